The pocket item decides whether to send a player into the crawling dimension or back out using only the stored pocket_in flag. That flag and reality drift apart easily: a player who leaves the pocket any other way still has the flag set, so the next use "returns" them to an old spot instead of opening the pocket. A player who reaches the pocket without the item gets sent into it again, and the pocket itself is recorded as their way home. The direction should follow where the player actually is, and leaving should always land somewhere valid.

Today the whole toggle hangs on `m_128471_("pocket_in")`. When the flag is false the procedure saves x, y, z and the current dimension id, sets the flag and teleports to the per-player platform. When it is true it clears the flag and teleports back, either to the saved spot or, if `m_6144_` holds, to the `m_6106_` coordinates in the overworld. Nothing checks the dimension the player is standing in. The flag is only a guess about that dimension, and any way into or out of the pocket that bypasses the item makes the guess wrong.

Two cases show the problem. Suppose a player has pocket_in true, a saved spot of 10.5, 70, -3.5 in minecraft:overworld, and has been moved out of the pocket to 100, 64, 100 by some other means. Using the item now takes the leave branch and runs "execute in minecraft:overworld run tp @s 10.5 70.0 -3.5", then clears the flag. The player wanted the pocket and gets dragged across the world. In the second case a player stands inside the pocket with pocket_in false and nothing saved. The enter branch saves their pocket position with pocket_dim set to the crawling dimension and teleports them to their own platform. On the next use the leave branch sends them back into the pocket, and they are stuck there unless they know to use the `m_6144_` path.

I want the decision to come from the dimension the player is in. That id is already computed in the enter branch as `entity.f_19853_.m_46472_().m_135782_().toString()`, so comparing it against the pocket's id costs nothing new. I also considered keeping the flag as the driver and repairing it when it disagrees with the dimension. That still makes the dimension the real test, and it adds a second path for a mismatch that nobody should have to reason about. So the flag stops steering. I still write it exactly as before in both branches, because other code probably reads pocket_in and the stored data should keep its meaning. The dimension id appears in three places now, so I pull it into one constant, and the two enter commands use that constant. Their text stays character for character the same.

Leaving also needs a valid target. `m_128461_("pocket_dim")` probably returns an empty string when the key was never written. The current code would then build "execute in  run tp @s 0.0 0.0 0.0", which cannot run. Older saved data can also hold the pocket's own id as pocket_dim, from the second case above. In both situations I treat the player as having no return spot and use the same overworld `m_6106_` target that `m_6144_` already picks. That target exists, and the player gets out of the pocket. When a proper spot was saved, the command is built exactly as now, using the dimension string already read into a local.

With the new lines, the first example takes the enter branch, because the player is not in the pocket. It saves 100, 64, 100 in the overworld, sets the flag and runs the setblock and tp commands for the player's platform. The second example takes the leave branch. The saved dimension is empty, so the player goes to the three `m_6106_` values in minecraft:overworld and the flag ends up false. A normal round trip behaves as before: enter from the overworld, then leave to the saved spot, printed as "0.5 64.0 0.5" for 0.5, 64, 0.5.

The header comment and the two comments above the branches describe the flag as the switch and name only `m_6144_` as the reason to ignore the saved spot. Both become false, so I rewrite them. The obsidian comment and the cooldown comment stay accurate. The cooldown, the command loop and its `m_5776_` check do not change. The dimension check reads the same on either side, so both sides pick the same branch.

A test should pin down a few things. Use inside the crawling dimension always leaves and use outside it always enters, whatever pocket_in holds. Leaving with no pocket_dim, or with pocket_dim equal to the crawling dimension, goes to the `m_6106_` overworld coordinates. A normal enter-then-leave cycle still produces the same command strings and the same flag values as today.

@@ -1,9 +1,10 @@
 /*
  * Toggles a player between their current spot and a platform in lanvirel:crawling_dimension.
- * Entering saves position and dimension id in persistent data and sets pocket_in. Leaving clears
- * pocket_in and teleports either back to the saved spot or, when m_6144_ holds, to the world's
- * stored overworld coordinates. Either way the chosen commands then run as the player, and the
- * item gets a 20-tick cooldown.
+ * The direction follows the dimension the player is actually in, not a stored flag. Outside the
+ * pocket, using the item saves position and dimension id in persistent data and sets pocket_in.
+ * Inside it, the item clears pocket_in and teleports either back to the saved spot or, when
+ * m_6144_ holds or no usable spot was saved, to the world's stored overworld coordinates.
+ * Either way the chosen commands then run as the player, and the item gets a 20-tick cooldown.
  */
 package net.lanvirel.procedures;
 
@@ -16,15 +17,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PocketDimensionItemTestRightclickedProcedure {
+	private static final String POCKET_DIM = "lanvirel:crawling_dimension";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!(entity instanceof Player))
 			return;
 		String[] commands;
-		// The flag flips before any command runs, so the next use takes the other branch whatever
-		// the commands do.
-		if (!entity.getPersistentData().m_128471_("pocket_in")) {
+		// The branch follows the dimension the player stands in, so a player who left the pocket
+		// some other way (or reached it without the item) still goes the sensible direction. The
+		// pocket_in flag is kept up to date for anything else that reads it, and it is written
+		// before any command runs, whatever the commands do.
+		boolean inPocket = POCKET_DIM.equals(entity.f_19853_.m_46472_().m_135782_().toString());
+		if (!inPocket) {
 			entity.getPersistentData().m_128347_("pocket_x", x);
 			entity.getPersistentData().m_128347_("pocket_y", y);
 			entity.getPersistentData().m_128347_("pocket_z", z);
@@ -35,16 +41,18 @@
 			long pz = Math.floorMod(entity.m_20148_().getLeastSignificantBits(), 100000L) * 64;
 			// The obsidian is placed by the first command so the second command's teleport to
 			// height 301 stands the player on it.
-			commands = new String[]{"execute in lanvirel:crawling_dimension run setblock " + px + " 300 " + pz + " minecraft:obsidian",
-					"execute in lanvirel:crawling_dimension run tp @s " + (px + 0.5) + " 301 " + (pz + 0.5)};
+			commands = new String[]{"execute in " + POCKET_DIM + " run setblock " + px + " 300 " + pz + " minecraft:obsidian",
+					"execute in " + POCKET_DIM + " run tp @s " + (px + 0.5) + " 301 " + (pz + 0.5)};
 		} else {
-			// When m_6144_ is true the saved spot is ignored and the three m_6106_ values are used
-			// in the overworld. Otherwise the saved doubles are printed, so 0.5, 64, 0.5 becomes
-			// "0.5 64.0 0.5".
-			if (entity.m_6144_())
+			// When m_6144_ is true, or when no return spot outside the pocket was ever saved, the
+			// three m_6106_ values are used in the overworld. Otherwise the saved doubles are
+			// printed, so 0.5, 64, 0.5 becomes "0.5 64.0 0.5".
+			String savedDim = entity.getPersistentData().m_128461_("pocket_dim");
+			boolean hasReturn = !savedDim.isEmpty() && !POCKET_DIM.equals(savedDim);
+			if (entity.m_6144_() || !hasReturn)
 				commands = new String[]{"execute in minecraft:overworld run tp @s " + world.m_6106_().m_6789_() + " " + world.m_6106_().m_6527_() + " " + world.m_6106_().m_6526_()};
 			else
-				commands = new String[]{"execute in " + entity.getPersistentData().m_128461_("pocket_dim") + " run tp @s " + entity.getPersistentData().m_128459_("pocket_x") + " "
+				commands = new String[]{"execute in " + savedDim + " run tp @s " + entity.getPersistentData().m_128459_("pocket_x") + " "
 						+ entity.getPersistentData().m_128459_("pocket_y") + " " + entity.getPersistentData().m_128459_("pocket_z")};
 			entity.getPersistentData().m_128379_("pocket_in", false);
 		}
